The channel's image and text-input blocks are written whenever their required values have non-zero length, so a value made only of spaces counts as present. A channel whose image title is " " still produces an image block with a blank title. Image height and width are copied into the output as given, so "abc", "-5" or "0" become height or width elements that readers cannot use. Blank required values should count as missing, and only positive whole numbers should be written as image height or width. That way the feed never carries empty or nonsensical image and text-input elements.

Today writeImage checks title, url and link with length() != 0, and writeTextInput does the same for description, link, name and title. Length is the only test, so a string of spaces or a lone line break passes. The block is then written with that value escaped inside it, for example a title element that holds a single space. Such a block looks complete to the code but tells a feed reader nothing. Since all values come through getValue by path, anything a caller or a parsed feed puts under "image/title" or "textInput/name" reaches the writer unchecked.

Height and width have a second gap. They are optional, and their only test is length() > 0. Whatever text sits under "image/height" or "image/width" is escaped and written out. An image element with a height of "abc" or "-5" is valid XML, but no reader can use it for a size. Zero is just as useless.

I want "present" to mean "has visible text" in both writers. The smallest way to do that is one private check that trims the value and tests the trimmed length. All seven required-value conditions can then call it in place of the bare length test. I keep the check inside this class and do not change the getters or setValue. Stored values stay exactly what callers put in, and only the two XML writers change their view of what is usable. Rejecting blanks in the setters looks tempting, but it would change what the getters return and could break code that reads the values back.

For height and width I add a second private helper that returns a cleaned form of the value, or an empty string when the value is not usable. It trims the value and requires every remaining character to be an ASCII digit. I do not use Character.isDigit, because that also accepts digits from other scripts. The helper drops leading zeros and returns "" if nothing is left, so "0" and "000" are rejected. I avoid Integer.parseInt on purpose. It would throw on a long digit string and need a try block just to reject it, while the character scan handles any length. The cleaned value holds only the characters 0 to 9, so it no longer needs escapeXml when it is written. writeImage keeps its existing length() > 0 test, now applied to the cleaned value.

I considered also capping the sizes at the limits the RSS specification suggests. I leave that out. The code gives no sign that it enforces those limits anywhere, and rejecting a large but valid number would be a choice about policy, not a fix for bad input.

Some examples. Take image title "Logo", url "u", link "l" and height " 31 ". Today the output carries a height element of " 31 ". With the new lines it carries "31". Height "007" becomes "7". Height "abc", "-5" or "0" gives a height element today and none afterwards, while the rest of the image block is still written. Take image title " " with url and link set. Today a whole image block appears with a blank title; afterwards nothing is written, the same as for an empty title. In writeTextInput, a name of "\t" now suppresses the block, as "" already does. Values that already have visible text are written exactly as before, untrimmed and escaped, so the output for good feeds does not change.

The comments above writeImage and writeTextInput say that values must be "non-empty". That turns stale once blank values count as missing and dimensions are filtered, so I reword both comments. The worked example in the writeImage comment uses height "31", which still holds.

Tests should pin down several cases. A required value made only of whitespace suppresses each block. Non-numeric, negative and zero heights and widths are dropped while the rest of the image block remains. Padded or zero-prefixed numbers come out trimmed and without leading zeros. A fully valid channel produces exactly the same text as before. The helpers assume getValue returns a string and not null, which the current length() calls already assume.

@@ -98,26 +98,29 @@
    }
 
    /**
-    * Writes nothing unless title, url and link are all non-empty. Description, height and width
-    * are each added only when non-empty. For example, title "Logo", set url and link, and height
-    * "31" give the image tag, then title, url, link and height lines, each ending in CRLF, then a
-    * closing image tag.
+    * Writes nothing unless title, url and link all hold text other than whitespace. Description is
+    * added only when it holds such text. Height and width are added only when they are positive
+    * whole numbers; they are written trimmed and without leading zeros. For example, title "Logo",
+    * set url and link, and height "31" give the image tag, then title, url, link and height lines,
+    * each ending in CRLF, then a closing image tag.
     */
    public void writeImage(StringBuffer buffer) {
-      if(this.getImageTitle().length() != 0 && this.getImageUrl().length() != 0 && this.getImageLink().length() != 0) {
+      if(this.hasText(this.getImageTitle()) && this.hasText(this.getImageUrl()) && this.hasText(this.getImageLink())) {
          buffer.append("<image>\r\n<title>" + LookupUtils.escapeXml(this.getImageTitle()) + "</title>\r\n");
          buffer.append("<url>" + LookupUtils.escapeXml(this.getImageUrl()) + "</url>\r\n");
          buffer.append("<link>" + LookupUtils.escapeXml(this.getImageLink()) + "</link>\r\n");
-         if(this.getImageDescription().length() > 0) {
+         if(this.hasText(this.getImageDescription())) {
             buffer.append("<description>" + LookupUtils.escapeXml(this.getImageDescription()) + "</description>\r\n");
          }
 
-         if(this.getImageHeight().length() > 0) {
-            buffer.append("<height>" + LookupUtils.escapeXml(this.getImageHeight()) + "</height>\r\n");
+         String height = this.imageDimension(this.getImageHeight());
+         if(height.length() > 0) {
+            buffer.append("<height>" + height + "</height>\r\n");
          }
 
-         if(this.getImageWidth().length() > 0) {
-            buffer.append("<width>" + LookupUtils.escapeXml(this.getImageWidth()) + "</width>\r\n");
+         String width = this.imageDimension(this.getImageWidth());
+         if(width.length() > 0) {
+            buffer.append("<width>" + width + "</width>\r\n");
          }
 
          buffer.append("</image>\r\n");
@@ -125,16 +128,45 @@
    }
 
    /**
-    * Description, link, name and title must all be non-empty, or nothing is written. There are no
-    * optional parts, and the values appear in that order inside a textinput element.
+    * Description, link, name and title must all hold text other than whitespace, or nothing is
+    * written. There are no optional parts, and the values appear in that order inside a textinput
+    * element.
     */
    public void writeTextInput(StringBuffer buffer) {
-      if(this.getTextInputDescription().length() != 0 && this.getTextInputLink().length() != 0 && this.getTextInputName().length() != 0 && this.getTextInputTitle().length() != 0) {
+      if(this.hasText(this.getTextInputDescription()) && this.hasText(this.getTextInputLink()) && this.hasText(this.getTextInputName()) && this.hasText(this.getTextInputTitle())) {
          buffer.append("<textinput>\r\n<description>" + LookupUtils.escapeXml(this.getTextInputDescription()) + "</description>\r\n");
          buffer.append("<link>" + LookupUtils.escapeXml(this.getTextInputLink()) + "</link>\r\n");
          buffer.append("<name>" + LookupUtils.escapeXml(this.getTextInputName()) + "</name>\r\n");
          buffer.append("<title>" + LookupUtils.escapeXml(this.getTextInputTitle()) + "</title>\r\n</textinput>\r\n");
       }
+   }
+
+   /**
+    * A value counts as present for writing only when it holds something other than whitespace.
+    */
+   private boolean hasText(String value) {
+      return value.trim().length() != 0;
+   }
+
+   /**
+    * Returns an image height or width as digits without surrounding whitespace or leading zeros,
+    * or an empty string when the value is not a positive whole number.
+    */
+   private String imageDimension(String value) {
+      String text = value.trim();
+      int start = -1;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return "";
+         }
+
+         if(start < 0 && c != '0') {
+            start = i;
+         }
+      }
+
+      return start < 0 ? "" : text.substring(start);
    }
 
    @Override
